Once a font size key has been applied to an `EmberTextView`, there is no way back to the look the view had before. Applying `DEFAULT` afterwards only swaps the typeface, so a view that took a headline size keeps it. Callers that restyle a view temporarily, or reuse it, have to save the old size and typeface themselves.

Let a caller undo the styling and get back the text size and typeface from before the first key, however many keys followed. It should do nothing when no key is in effect. Existing calls must behave as they do today.

`EmberTextView` is styled by handing it a font size key. Every key sets a typeface, and three of them also set a fixed text size taken from dimension resources. Construction leaves the font alone, so whatever the layout or the caller set up beforehand is the view's natural look. The moment a key is applied, that look is overwritten and nothing in the class holds on to it.

`DEFAULT` looks like the way back, but it isn't. It falls into the default branch, which calls `setTypeface` and nothing else, so the current text size stays. Take a view whose layout gives it 28 px text, and suppose the `HEADLINE_1` dimension resolves to 76 px on the device. After `HEADLINE_1` and then `DEFAULT`, the view still draws at 76 px, with the typeface that `DEFAULT` maps to, which need not be the one it started with. The 28 px value is gone unless the caller saved it.

I don't want to cure this by making `DEFAULT` reset the size. The comment above that branch states outright that such keys keep the current text size, and the no-argument call goes through `DEFAULT`. A header view is styled with that no-argument form today, and it may well depend on its layout size or on a size set in code. Undoing a key is a separate wish, so it deserves a separate method, and the switch can stay exactly as it is.

The view therefore needs to remember two things just before a key takes effect: the text size and the typeface. I take them at the top of the keyed method, ahead of the switch, and only when no key is already in effect. Without that condition, a second key would record the first key's styling as the starting point, and undoing would land on a headline size. In the example, `HEADLINE_1` records 28 px, `DEFAULT` records nothing, and `restoreFontBeforeSizeKey` brings back 28 px with the first typeface, where today the view is stuck at 76 px.

A separate boolean says whether anything is remembered. The typeface alone can't carry that meaning, because `getTypeface` may return null for a view on the platform default, and null is then a proper value to put back through `setTypeface`. The size needs care as well: `getTextSize` reports pixels, so it has to go back with `COMPLEX_UNIT_PX`. The one-argument `setTextSize` would treat the number as scaled pixels and enlarge it on most screens, the same trap the comment under `HEADLINE_1` warns about.

After a restore the flag is cleared, so the cycle can start over: if the caller then sets 20 px and applies a key, the next restore returns to 20 px. Calling it twice in a row, or on a view that never had a key, changes nothing. One consequence has to be written down for callers: a size or typeface set by hand while a key is in effect is replaced too, because the view goes back to the moment before the first key. Tracking manual changes would mean overriding the setters, which is far more machinery than the need justifies.

Two corners I accept. A null key still throws at the switch, but by then the current look has been recorded; it matches what the view shows at that point, so a restore right afterwards has no visible effect. And the remembered size is a pixel value, so if the font scale changes while the view lives on, it isn't recomputed. Sizes set by the keys are resolved to pixels when applied too, so this adds no new kind of staleness.

Tests should pin down the round trip through one sizing key, the trip through two keys in a row, the call with no key applied, a null starting typeface, and a second cycle with a different starting size. One more should confirm that `DEFAULT` after `HEADLINE_1` still leaves the size alone, since existing callers get that today.

@@ -2,11 +2,13 @@
  * Text view that restyles itself from a font size key. Each key picks a typeface through
  * FontFaceUtil, and three keys also set a fixed text size from dimension resources. Construction
  * does not change the font; callers opt in by calling applyFontChangesAsPerSizeKey, and the
- * no-argument form uses DEFAULT.
+ * no-argument form uses DEFAULT. The text size and typeface in place before the first key are
+ * remembered, and restoreFontBeforeSizeKey puts them back.
  */
 package com.amazon.music.curate.skyfire.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -16,6 +18,13 @@
 import com.amazon.music.curate.skyfire.FontFaceUtil;
 
 public class EmberTextView extends AppCompatTextView {
+
+    // Look of the view just before the first size key, kept so that the styling can be undone.
+    // The size is in pixels. Both values count only while hasAppliedSizeKey is true, because a
+    // null typeface is a valid one to remember: it stands for the platform default.
+    private float textSizeBeforeKey;
+    private Typeface typefaceBeforeKey;
+    private boolean hasAppliedSizeKey;
 
     public EmberTextView(Context context) {
         super(context);
@@ -44,6 +53,7 @@
      * dereferences it.
      */
     public void applyFontChangesAsPerSizeKey(FontFaceUtil.FontSizeKey key) {
+        rememberFontBeforeSizeKey();
 
         switch (key) {
             case HEADLINE_1:
@@ -65,7 +75,31 @@
             default:
                 this.setTypeface(FontFaceUtil.getTypefaceFromKey(key, getContext()));
         }
+    }
 
+    /**
+     * Puts back the text size and typeface that were in place before the first size key was
+     * applied, however many keys followed it. Does nothing if no key is in effect. A size or
+     * typeface set by hand while a key is in effect is replaced as well.
+     */
+    public void restoreFontBeforeSizeKey() {
+        if (!hasAppliedSizeKey) {
+            return;
+        }
+        // The remembered size is in pixels, so it must not be scaled again.
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeBeforeKey);
+        this.setTypeface(typefaceBeforeKey);
+        typefaceBeforeKey = null;
+        hasAppliedSizeKey = false;
+    }
 
+    private void rememberFontBeforeSizeKey() {
+        // A later key must not overwrite the look that the first one replaced.
+        if (hasAppliedSizeKey) {
+            return;
+        }
+        textSizeBeforeKey = getTextSize();
+        typefaceBeforeKey = getTypeface();
+        hasAppliedSizeKey = true;
     }
 }
